Pasting a verification code into the code fields loses most of it. If the user copies the four-digit code from the SMS and pastes it into the first field, only the first two digits land, and the other two fields stay empty, so verify just asks for the code again. Pasting into the last field leaves every character there, which makes a login with a code longer than four digits. A pasted code should fill the fields in order, with one character per field and nothing beyond the fourth field, and focus should end on the last field filled.

The four code fields share one TextWatcher. In afterTextChanged it finds the field that fired by comparing each field's Editable hashCode with that of s. For fields 1 to 3 the forward branch reads the field's text. If the text is longer than one character, the branch keeps the first character and copies only the second into the next field, and only when that field is empty. It then focuses the next field and puts the cursor at the end. Any third or later character is dropped. Field 4 has no forward branch, and the comment above the chain says focus simply stays there.

A paste is the most likely way to get several characters into one field, and the whole code is the most likely thing to paste. Suppose "1234" is pasted into an empty field 1. Today field 1 ends up with "1" and field 2 with "2", focus goes to field 2, and "34" is lost. getEnteredCode then finds fields 3 and 4 empty, shows the error_enter_verification_code toast and returns null, so verifyCode sends nothing. Now suppose "56" is pasted into field 4 after "1", "2" and "3" have been typed. No branch touches field 4, so it keeps "56", getEnteredCode returns "12356", and that five-character string reaches permission key 12 and loginV2.

The fix is to generalise the rule the branches already follow, not to replace it. The field that fired keeps its first character, and the character at offset i goes to the field at the same offset i after it, if that field is empty. Today's one-character hand-off is the case i = 1. Characters that would land past field 4 are dropped, and a field that already holds a digit is left alone, just as field 2 is left alone today. This way typing, deleting and the two-character case all behave as they do now.

Focus should end at the later of two places: the field after the one that fired, and the last field that received a character, capped at field 4. For a single typed digit that gives the next field, as today. For "57" in field 1 it gives field 2, also as today. For "1234" it gives field 4. For field 4 the cap keeps focus on field 4 and puts the cursor at the end. The only difference there is an explicit requestFocus on a field that already has focus.

The three forward branches are copies that differ only in their indices, so I put the logic in one private helper, spreadCodeDigits(index, value). It builds an array of the four bindings and each branch calls it with its own index. Field 4 gets its own branch calling it with index 3. This also trims field 4 down to one character, which fixes the five-digit login without touching getEnteredCode. The array is typed as EditText because the fields are already used through setSelection, so that needs an import of android.widget.EditText.

I am keeping the hashCode comparison that picks the branch. Replacing it would change how the firing field is identified, and that is a separate matter from pasting. The backward branches for emptied fields and the delete-key listeners stay as they are.

Re-entrancy needs some thought because setText fires the same watcher. When the helper sets the firing field to its first character, the watcher runs again for that field with one character. That nested call spreads nothing and focuses the next field. Each single-character setText on a later field does the same, one step further on. None of these nested calls writes text, so the emptiness checks in the outer loop still see the true state. The final requestFocus from the outer call runs last and decides where focus ends. fillCodeDigits from the SMS paths sets one character per field, so it still goes through the single-character path and ends on field 4 as before.

If field 1 already holds "9" and the paste lands after it, the field reads "91234". Field 1 keeps "9", and fields 2 to 4 receive "1", "2" and "3" when they are empty, which matches today's two-character behaviour. I do not filter out non-digit characters, because what the fields accept is probably set by their input type in the layout, and filtering here would change what typing accepts.

The comment above afterTextChanged describes the second-character hand-off and gives the "57" example, and the comment inside says field 4 matches no forward branch. Both become false, so I rewrite them to describe the new rule, with the "1234" example and a short note on the field 4 branch. The helper gets a Javadoc that states the offset rule and the focus target.

A test should check these cases. Pasting "1234" into four empty fields gives "1", "2", "3", "4", focus on field 4, and getEnteredCode returning "1234". Pasting "56" into field 4 leaves "5". Pasting "57" into field 1 with field 2 holding "8" keeps "8" and focuses field 2. Typing single digits moves focus one field at a time. A code delivered by SMS still fills all four fields and ends on field 4.

@@ -54,6 +54,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -136,49 +137,28 @@
         }
 
         // Finds the field that fired by comparing the hashCode of each field's Editable with that
-        // of s. A non-empty field keeps only its first character, passes its second character to
-        // the next field if that field is empty, and moves focus forward. An emptied field moves
-        // focus back one. Example: pasting "57" into field 1 leaves "5", puts "7" into field 2 if
-        // it is empty, and focuses field 2. The setText calls here fire this watcher again for the
-        // changed fields.
+        // of s. A non-empty field is handed to spreadCodeDigits, which keeps its first character,
+        // passes each further character to the following field at the same offset if that field
+        // is empty, and moves focus forward. An emptied field moves focus back one. Example:
+        // pasting "1234" into field 1 with the others empty leaves "1", "2", "3" and "4" and
+        // focuses field 4. The setText calls fire this watcher again for the changed fields.
         @Override
         public void afterTextChanged(Editable s) {
-                // Text typed into field 4 matches none of the forward branches, so focus stays
-                // there.
                 if (s.toString().length() >= 1) {
                     if (binding.codeDigit1.getText().hashCode() == s.hashCode()
                             ) {
-                        final String value = binding.codeDigit1.getText().toString();
-                        if (value.length() > 1) {
-                            binding.codeDigit1.setText(String.valueOf(value.charAt(0)));
-                            if (binding.codeDigit2.getText().toString().isEmpty()) {
-                                binding.codeDigit2.setText(String.valueOf(value.charAt(1)));
-                            }
-                        }
-                        binding.codeDigit2.requestFocus();
-                        binding.codeDigit2.setSelection(binding.codeDigit2.getText().toString().length());
+                        spreadCodeDigits(0, binding.codeDigit1.getText().toString());
                     } else if (binding.codeDigit2.getText().hashCode() == s.hashCode()
                             ) {
-                        final String value = binding.codeDigit2.getText().toString();
-                        if (value.length() > 1) {
-                            binding.codeDigit2.setText(String.valueOf(value.charAt(0)));
-                            if (binding.codeDigit3.getText().toString().isEmpty()) {
-                                binding.codeDigit3.setText(String.valueOf(value.charAt(1)));
-                            }
-                        }
-                        binding.codeDigit3.requestFocus();
-                        binding.codeDigit3.setSelection(binding.codeDigit3.getText().toString().length());
+                        spreadCodeDigits(1, binding.codeDigit2.getText().toString());
                     } else if (binding.codeDigit3.getText().hashCode() == s.hashCode()
                             ) {
-                        final String value = binding.codeDigit3.getText().toString();
-                        if (value.length() > 1) {
-                            binding.codeDigit3.setText(String.valueOf(value.charAt(0)));
-                            if (binding.codeDigit4.getText().toString().isEmpty()) {
-                                binding.codeDigit4.setText(String.valueOf(value.charAt(1)));
-                            }
-                        }
-                        binding.codeDigit4.requestFocus();
-                        binding.codeDigit4.setSelection(binding.codeDigit4.getText().toString().length());
+                        spreadCodeDigits(2, binding.codeDigit3.getText().toString());
+                    } else if (binding.codeDigit4.getText().hashCode() == s.hashCode()
+                            ) {
+                        // Field 4 has no field after it, so its extra characters are dropped and
+                        // focus stays there.
+                        spreadCodeDigits(3, binding.codeDigit4.getText().toString());
                     }
 
                 } else if (s.toString().length() == 0) {
@@ -408,6 +388,29 @@
 
 
         return digit1 + digit2 + digit3 + digit4;
+    }
+
+    /**
+     * Keeps the first character of the field at index (0 to 3) and gives the character at offset
+     * i to the field i places further on, if that field is empty; characters past field 4 are
+     * dropped. Focus then goes to the later of the next field and the last field filled, capped at
+     * field 4. Example: "1234" in an empty field 1 fills all four fields and focuses field 4.
+     */
+    private void spreadCodeDigits(int index, String value) {
+        EditText[] fields = {binding.codeDigit1, binding.codeDigit2, binding.codeDigit3, binding.codeDigit4};
+        int last = index;
+        if (value.length() > 1) {
+            fields[index].setText(String.valueOf(value.charAt(0)));
+            for (int i = 1; i < value.length() && index + i < fields.length; i++) {
+                if (fields[index + i].getText().toString().isEmpty()) {
+                    fields[index + i].setText(String.valueOf(value.charAt(i)));
+                    last = index + i;
+                }
+            }
+        }
+        EditText target = fields[Math.min(Math.max(index + 1, last), fields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().toString().length());
     }
 
     /**
